Several transform lines before the marker currently yield no result

When the scan before the marker collects three or more transform lines, the parser discards all of them. The translation and scale getters all return 0, as if nothing had matched. This happens even though two lines are handled and the extra lines carry the same kind of data. Pages whose content stream nests a few transforms before the marker therefore lose their position and size entirely.

Any number of collected lines from two upward should be handled. The latest line of each kind should drive the result, exactly as the two-line case already does.

The constructor runs readLines and then parseLines, and it only goes on to the transform step when `matrixLines.size() == 2`. Inside parseLines the same count picks the branch. There is a `== 2` branch that walks the list through `matrixString.iterator()`, and an `else if (matrixLines.size() == 1)` branch for a single line. Any count other than one or two falls through both. The comment above the constructor check says this plainly: any other count leaves every value at 0. With three collected lines, parseLines still parses the pendingLine offsets, but nothing then turns them into a translation. The four getters report zero.

The list can hold three or more entries. The header describes readLines as collecting matching lines, and it probably adds every matching line once collection has started. It only clears the list when the reset condition is hit. A stream that places two or three transform lines after that point and before the marker is therefore a normal input, not an exotic one. Returning all zeros for it looks like a failed match to the caller, when the data is actually there.

The two-line branch already has a clear rule. Each line is tokenized and the first token is looked up in OPERATOR_TABLE. Case 0 fills firstMatrix and every other value fills secondMatrix. Because the lines are visited in stream order, a later line of the same kind simply overwrites the earlier one. That rule carries over to any length without modification. The loop has no need to know whether there are two lines or five. It only needs to be allowed to run. So the natural generalisation is to apply the existing loop for every count of two or more and leave the single-line path exactly as it is.

I considered composing the collected matrices, multiplying them in stream order so that nested transforms accumulate. I am not taking that route. Nothing in these lines fixes which token positions form which matrix entries. The entry layout is only implied by how the later steps read indices. A composition would also change the two-line result that callers get today, which the task does not ask for. Keeping "latest line of each kind wins" leaves every existing two-line result identical and extends it in the one direction that is currently broken.

After parsing, the constructor must dispatch in the same way for the larger counts. Its check becomes `matrixLines.size() >= 2`. When firstMatrix is set, applyFirstMatrix runs. Otherwise applyTransform runs. For two lines the guarantee that secondMatrix is filled when firstMatrix is null came from the fact that neither line mapped to case 0. The same reasoning holds for any length. If no line mapped to case 0, every line went to the default branch, and secondMatrix holds the latest of them. I am rewording the comment there to say "no line" and "latest line" instead of "neither" and "later". The comment above the check is reworded too: only an empty list now leaves the values at 0.

While generalising the loop, I want to stop repeating the tokenizing code. The same two calls appear four times in parseLines: `sprzWB.spr___99` with the one-element separator array, then `sprzWB.spr___25` on the first piece. This happens for pendingLine, for each collected line, for the single transform line, and for lastLine. Two of those sites also repeat the shift-left loop that drops a leading empty token. A small private helper takes the line and a flag saying whether to drop that leading token. The flag is needed because the pendingLine and lastLine sites never dropped it, and their token positions must stay as they are. The pendingLine comment about tokens 4 and 5 stays true only if those indices are unchanged.

The second repeated piece is the per-element float conversion with `sprQsb.spr___10(elements[i], 167, sprXCc.spr___15())`. It appears once for firstMatrix and once for secondMatrix. A helper that turns a token array into a float array of the same length replaces both loops. I deliberately do not use it for the offsets or for the single-line path. Those sites parse only specific positions. Converting every token there could try to parse tokens that were never parsed before and change what throws.

The single-line path itself is otherwise left alone. It still reads elements 4, 5, 0 and 3. It still measures a positive y back from `pageSize.spr___34()`, still builds the rectangle from absolute values, and still adds the offsets. Only its tokenizing line becomes a call to the helper with dropping enabled, which is what the inline loop did. The lastLine tokenizing in that path also goes through the helper with dropping disabled, so `elements` ends up with the same content it had before.

Here is an example with three collected lines in stream order. L1 maps to a non-zero case, L2 maps to case 0, and L3 maps to a non-zero case. Today, parseLines takes neither branch, the constructor check fails, and translateX, translateY, scaleX and scaleY are all 0. Under the new lines, the loop parses L1 into secondMatrix, then L2 into firstMatrix, and then L3 replaces secondMatrix. The constructor sees three lines and a non-null firstMatrix, so applyFirstMatrix runs. The translation comes from L2, the scale comes from L3, and the pendingLine offsets are added. That is exactly the result the two-line list L2, L3 produces today.

A second example has three lines that all map to non-zero cases. Today every value is 0. Now firstMatrix stays null and secondMatrix ends as the third line's numbers. The constructor therefore calls applyTransform with pageSize, just as it would have for the last two of those lines.

Lists of one or two entries must behave exactly as before. For two entries, the loop visits the same lines in the same order with the same classification. The helpers perform the same calls with the same arguments, so firstMatrix and secondMatrix receive identical arrays. For one entry, the single-line branch is unchanged apart from sharing the tokenizer. For an empty list, parseLines still returns early, and the constructor's `>= 2` check is false, so all values stay 0. The ArrayIndexOutOfBoundsException for a pendingLine with fewer than six tokens is preserved, because the offsets still index 4 and 5 directly.

The header comment at the top of the class says parseLines turns "one or two" lines into numbers and finishes with the transform methods "for two lines". Both statements become false, so I am rewriting that sentence. It will say the collected lines are parsed and that two or more lines finish in applyFirstMatrix or applyTransform, driven by the latest line of each kind. The comment over the switch is rewritten to describe the latest-wins behaviour for any length. The comment about the leading empty token moves onto the helper, because that is where the shifting now happens.

Tests should pin down the two examples above. Three lines with a case-0 line in the middle must give the same getter values as the list of its last two lines. Three non-zero lines must give the same values as the last line paired with any earlier non-zero line. Existing one- and two-line fixtures should return the same four values as before, including the -1 scales when only case-0 lines are present. A case with a short pendingLine should still throw as it does now.

@@ -1,10 +1,11 @@
 /*
  * Scans a page content stream up to the line holding a marker key and derives a translation and a
  * scale from the transform lines found before it. The constructor runs readLines, which rewinds
- * the stream and collects matching lines. It then runs parseLines, which turns one or two of those
- * lines into numbers. For two lines it finishes with applyFirstMatrix or applyTransform. The
- * getters expose the result. The values stay 0 when nothing matches or the no-argument constructor
- * is used. In every path that sets the translation, the offsets taken from pendingLine are added
+ * the stream and collects matching lines. It then runs parseLines, which turns the collected
+ * lines into numbers. For two or more lines it finishes with applyFirstMatrix or applyTransform,
+ * driven by the latest line of each kind. The getters expose the result. The values stay 0 when
+ * nothing matches or the no-argument constructor is used. In every path that sets the
+ * translation, the offsets taken from pendingLine are added
  * to it.
  */
 package com.spire.pdf.packages;
@@ -76,12 +77,12 @@
         List<String> matrixStr = readLines();
         parseLines(matrixStr);
 
-        // Transforms are applied here only for two lines. A single line is fully handled inside
-        // parseLines, and any other count leaves every value at 0.
-        if (matrixLines.size() == 2)
-        {
-            // applyTransform runs only when neither line mapped to case 0, so secondMatrix holds
-            // the later line.
+        // Transforms are applied here for two or more lines. A single line is fully handled
+        // inside parseLines, and an empty list leaves every value at 0.
+        if (matrixLines.size() >= 2)
+        {
+            // applyTransform runs only when no line mapped to case 0, so secondMatrix holds the
+            // latest line.
             if (firstMatrix != null) {
                 applyFirstMatrix();
                 return;
@@ -229,8 +230,7 @@
                 // Offsets are the absolute values of tokens 4 and 5 of pendingLine's first piece,
                 // so -12 and 30 give 12 and 30. Fewer than six tokens throws
                 // ArrayIndexOutOfBoundsException.
-                String [] pendingLines = sprzWB.spr___99(pendingLine, new String[] {""}, 0);
-                String[] elements = sprzWB.spr___25(pendingLines[0], new char[] {}, (short)1);
+                String[] elements = splitTokens(pendingLine, false);
                 offsetX = sprQsb.spr___10(elements[4].toString(), 167, sprXCc.spr___15());
                 offsetY = sprQsb.spr___10(elements[5].toString(), 167, sprXCc.spr___15());
                 offsetX = Math.abs(offsetX);
@@ -242,48 +242,26 @@
             return;
         }
 
-        if (matrixLines.size() == 2) {
+        if (matrixLines.size() >= 2) {
             Iterator<String> it = matrixString.iterator();
             while (it.hasNext()) {
-                String mString = it.next();
-                String[] lines = sprzWB.spr___99(mString, new String[] {""}, 0);
-                String[] elements = sprzWB.spr___25(lines[0], new char[] {}, (short)1);
-
-                // A leading empty token is dropped by shifting the rest left. The last slot keeps
-                // its old value and the length is unchanged.
-                if ("".equals(elements[0])){
-                    for (int i = 0; i < elements.length -1;i++){
-                        elements[i] = elements[i + 1];
-                    }
-                }
-
-                // Case 0 fills firstMatrix and any other value fills secondMatrix, so two non-zero
-                // lines leave only the later one.
+                String[] elements = splitTokens(it.next(), true);
+
+                // Case 0 fills firstMatrix and any other value fills secondMatrix. Lines come in
+                // stream order and each one replaces the earlier matrix of its kind, so however
+                // many lines were collected, the latest line of each kind is the one kept.
                 switch (OPERATOR_TABLE.spr___2(elements[0])) {
                     case 0:
-                        firstMatrix = new float[elements.length];
-                        for (int i = 0; i < elements.length; i++){
-                            firstMatrix[i] = sprQsb.spr___10(elements[i], 167, sprXCc.spr___15());
-                        }
+                        firstMatrix = toFloats(elements);
                         break;
                     default:
-                        secondMatrix = new float[elements.length];
-                        for (int i = 0; i < elements.length; i++){
-                            secondMatrix[i] = sprQsb.spr___10(elements[i], 167, sprXCc.spr___15());
-                        }
+                        secondMatrix = toFloats(elements);
                         break;
                 }
             }
         }
         else if(matrixLines.size() == 1) {
-            String[] transformLines = sprzWB.spr___99(transformString, new String[] {""}, 0);
-            String[] elements = sprzWB.spr___25(transformLines[0], new char[] {}, (short)1);
-
-            if ("".equals(elements[0])){
-                for (int i = 0; i < elements.length -1;i++){
-                    elements[i] = elements[i + 1];
-                }
-            }
+            String[] elements = splitTokens(transformString, true);
 
             float x, y, signX, signY;
             x = sprQsb.spr___10(elements[4].toString(), 167, sprXCc.spr___15());
@@ -310,8 +288,7 @@
 
             if (lastLine.length() > 0)
             {
-                String[] lines = sprzWB.spr___99(lastLine, new String[] {""}, 0);
-                elements = sprzWB.spr___25(lines[0], new char[] {}, (short)1);
+                elements = splitTokens(lastLine, false);
             }
             // In this path the scale comes from spr___53 and spr___17 of the rectangle rather than
             // straight from matrix entries.
@@ -322,6 +299,33 @@
         }
     }
 
+    // Splits a line with sprzWB.spr___99 and tokenizes its first piece with sprzWB.spr___25.
+    // With dropLeadingEmpty set, a leading empty token is dropped by shifting the rest left. The
+    // last slot keeps its old value and the length is unchanged.
+    private static String[] splitTokens(String line, boolean dropLeadingEmpty)
+    {
+        String[] pieces = sprzWB.spr___99(line, new String[] {""}, 0);
+        String[] elements = sprzWB.spr___25(pieces[0], new char[] {}, (short)1);
+
+        if (dropLeadingEmpty && "".equals(elements[0])){
+            for (int i = 0; i < elements.length -1;i++){
+                elements[i] = elements[i + 1];
+            }
+        }
+
+        return elements;
+    }
+
+    // Parses every token with sprQsb.spr___10 into an array of the same length.
+    private static float[] toFloats(String[] elements)
+    {
+        float[] values = new float[elements.length];
+        for (int i = 0; i < elements.length; i++){
+            values[i] = sprQsb.spr___10(elements[i], 167, sprXCc.spr___15());
+        }
+        return values;
+    }
+
     private void applyTransform(sprUDc pageSize)
     {
         // translateY drops the page height when entry 0 plus entry 5 exceeds it, so 100 + 750 on a
